Every loader here starts its Glide request from the application-wide context, whatever screen the ImageView is on. So a request never pauses when its screen stops and is never cancelled when the screen goes away. Downloads and decodes keep running for news rows, banners and avatars that nobody can see any more, and the results go into views that belong to a dead screen. Requests should follow the lifecycle of the Activity that hosts the target view. A call made after that Activity has finished or been destroyed should do nothing. Views with no Activity behind them should load exactly as they do now.

All five entry points begin the same way, with Glide.with(UIUtils.getContext()). That context is probably the application context. Glide hands out its application-level RequestManager for it, and that manager has no lifecycle: it is never paused on onStop and never cleared on onDestroy. The file's own header says the loads go "through Glide using the context from UIUtils", so this is the design rather than an accident at one call site. It is still the wrong owner for requests that are aimed at a specific view.

This matters given who calls these methods. The news adapters call the two-argument glideLoader for every row and every banner page. The profile screens call the tagged variant with tag 0 from network callbacks, after the avatar address arrives. Suppose the user backs out of the news list while a dozen thumbnails are still downloading. Nothing stops them today. They download, decode and get set on ImageViews whose Activity is already gone, and the bitmaps are held until the requests finish. An avatar callback that fires after the profile screen has closed still starts a fresh load into a detached view.

The ImageView already knows which screen it belongs to through iv.getContext(), and that is what I want to bind the request to. I plan a private helper that takes the ImageView and returns the RequestManager to use. It walks the view's context through ContextWrapper.getBaseContext() until it reaches an Activity. That walk matters because views inflated under a ContextThemeWrapper do not hand back the Activity directly. If it finds one, the helper returns Glide.with(activity), which Glide ties to that Activity's start, stop and destroy. If it finds none, the helper returns Glide.with(UIUtils.getContext()), exactly what every method uses today. A view built from the application context therefore behaves as before.

The obvious shortcut is to write Glide.with(iv.getContext()) in place of the UIUtils call. Glide unwraps ContextWrapper on its own, so that would bind the lifecycle too. But on API 17 and above, Glide refuses to start a load for a destroyed Activity and throws IllegalArgumentException. The avatar loads run from network callbacks that can land after the screen is gone, so the shortcut would turn a wasted load into a crash.

That is why the helper checks the Activity first. If isFinishing() is true, or the SDK is at least JELLY_BEAN_MR1 and isDestroyed() is true, it returns null. Each public method then returns at once without starting anything. The version check is needed because isDestroyed() only exists from that level. Below it, isFinishing() is the only signal, and Glide does not make the destroyed check there either.

I also considered changing the signatures to take a Fragment or an Activity. That would give fragment-level granularity for the avatar in MyFragment. However, every existing call passes only a URL, a view and maybe a tag. Those calls must keep compiling and keep getting the same images, so the public signatures stay as they are. Binding to the hosting Activity is slightly coarser than fragment binding, but it is a large step up from binding to nothing.

In each method I fetch the manager once at the top, return if it is null, and then start the existing chain from manager.load(url) instead of Glide.with(UIUtils.getContext()).load(url). Everything after load(url) stays as it is. That means the same asBitmap and centerCrop calls, thumbnail(0.1f), placeholders, error images, transforms, skipMemoryCache(true) and DiskCacheStrategy values. The transforms keep receiving UIUtils.getContext(), since they only use it to reach Glide's bitmap pool and have nothing to do with request ownership.

In the two tagged methods the lookup happens before the tag test, so one manager serves both branches. A tag other than 0 or 1 still matches neither branch and starts no load, so the existing comment about that stays accurate. The comments on the disk strategy and on how glideLoader2 differs from glideLoader also stay true.

Take a NewsAdapter row in a list Activity that the user leaves while glideLoader(news.getImageurl(), holder1.img1) is still downloading. Today the request belongs to the application manager and runs to completion, ending with a bitmap set on the dead row. Under the new lines the helper finds the Activity behind holder1.img1, and the request is registered with that Activity's manager. Glide pauses it when the Activity stops and clears it when the Activity is destroyed, so the download and decode are abandoned.

Now take the profile callback that runs glideLoader(RequestUtil.getImgUrl(url), myAvatter, 0) after the user has closed the screen, so isFinishing() is true. Today the circle-transformed load starts regardless. Under the new lines requestManager returns null and glideLoader returns before touching Glide. On API 17+ with the Activity already destroyed, the isDestroyed() check returns null before Glide.with(activity) is reached, so Glide's destroyed-Activity check never has a chance to throw.

The header comment becomes false in two respects and has to be rewritten. Requests no longer always use the UIUtils context, and a call no longer always starts a request. The imports gain Activity, Context, ContextWrapper, Build and Glide's RequestManager. One side effect is acceptable: the first Glide.with(activity) on the main thread attaches Glide's hidden lifecycle fragment to that Activity. When called off the main thread, Glide itself falls back to the application manager, so background callers still work as before.

A test, probably with Robolectric, should pin down four cases. A view whose context is a live Activity must get a manager tied to that Activity rather than the application one. A view whose Activity has finish() called must start no load and keep whatever drawable it had. A view inflated with a ContextThemeWrapper around an Activity must still resolve to that Activity. A view built on the application context must load through the application manager, with the same placeholder and error image as today.

@@ -1,14 +1,21 @@
 /*
- * Loads a URL into an ImageView through Glide using the context from UIUtils, always with a
+ * Loads a URL into an ImageView through Glide, with the request bound to the Activity that hosts
+ * the view (the context from UIUtils only when no Activity can be found), always with a
  * 0.1-size thumbnail pass and a mipmap placeholder that also serves as the error image. The
  * variants differ only in the transform applied, which placeholder is used and whether the memory
- * cache is bypassed. Each call starts its own request and returns before the image arrives.
+ * cache is bypassed. Each call starts its own request and returns before the image arrives; when
+ * the hosting Activity is already finishing or destroyed, no request starts at all.
  */
 package com.rallavan.cd.xiningrenda.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.rallavan.cd.xiningrenda.R;
@@ -20,8 +27,11 @@
      */
     public static void glideLoader(String url, ImageView iv) {
 
-        Glide.with(UIUtils.getContext())
-                .load(url)
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url)
                 .asBitmap()
                 .centerCrop()
                 .thumbnail(0.1f)
@@ -36,11 +46,15 @@
      */
     public static void glideLoader(String url, ImageView iv, int tag) {
 
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+
         // Any tag other than 0 or 1 matches neither branch, so no load starts and the view is left
         // unchanged.
         if (tag == 0) {
-            Glide.with(UIUtils.getContext())
-                    .load(url)
+            manager.load(url)
                     .placeholder(R.mipmap.shop_adapter_empty2)
                     .thumbnail(0.1f)
                     .error(R.mipmap.shop_adapter_empty2)
@@ -49,8 +63,7 @@
             // The transform call applies CenterCrop first and then GlideCircleRTransform with 10,
             // in that order. DiskCacheStrategy.ALL keeps both the source and the transformed
             // result on disk.
-            Glide.with(UIUtils.getContext())
-                    .load(url)
+            manager.load(url)
                     .asBitmap()
                     .centerCrop()
                     .thumbnail(0.1f)
@@ -67,9 +80,13 @@
      */
     public static void glideLoader2(String url, ImageView iv, int tag) {
 
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+
         if (tag == 0) {
-            Glide.with(UIUtils.getContext())
-                    .load(url)
+            manager.load(url)
                     .placeholder(R.mipmap.shop_adapter_empty2)
                     .thumbnail(0.1f)
                     .error(R.mipmap.shop_adapter_empty2)
@@ -77,8 +94,7 @@
         } else if (1 == tag) {
             // Identical to the tag 1 branch of glideLoader except that shop_adapter_empty3 is the
             // placeholder and error image; the tag 0 branch matches glideLoader exactly.
-            Glide.with(UIUtils.getContext())
-                    .load(url)
+            manager.load(url)
                     .asBitmap()
                     .centerCrop()
                     .thumbnail(0.1f)
@@ -95,10 +111,14 @@
      */
     public static void skipMemoryCache(String url, ImageView iv) {
 
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+
         // skipMemoryCache(true) forces a fresh decode on each call, while DiskCacheStrategy.ALL
         // still lets the disk cache answer.
-        Glide.with(UIUtils.getContext())
-                .load(url)
+        manager.load(url)
                 .skipMemoryCache(true)
                 .thumbnail(0.1f)
                 .placeholder(R.mipmap.shop_adapter_empty)
@@ -114,10 +134,14 @@
      */
     public static void skipMemoryCache2(String url, ImageView iv) {
 
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
+            return;
+        }
+
         // Same bypass of the memory cache as skipMemoryCache, but with no transform and Glide's
         // default disk caching.
-        Glide.with(UIUtils.getContext())
-                .load(url)
+        manager.load(url)
                 .skipMemoryCache(true)
                 .thumbnail(0.1f)
                 .placeholder(R.mipmap.shop_adapter_empty)
@@ -125,4 +149,33 @@
                 .into(iv);
     }
 
+    /**
+     * Returns the RequestManager bound to the Activity hosting the view, so the request is paused
+     * and cleared with that Activity. Falls back to the context from UIUtils when the view has no
+     * Activity, and returns null when the Activity is already finishing or destroyed.
+     */
+    private static RequestManager requestManager(ImageView iv) {
+        Activity activity = findActivity(iv.getContext());
+        if (activity == null) {
+            return Glide.with(UIUtils.getContext());
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
